The Yuwen book tests can only wait for a fixed amount of time. Every step that waits for the catalog or for the book package runs for its full length even after the screen is ready. The download wait is a hand-written polling loop that ends silently when the package never arrives. The shared helpers should offer a way to wait until a condition holds, within a time limit, and report whether it held. The online, download and offline steps should use it, so they stop as soon as they are ready and fail clearly when they are not.

Today the helper `run(millis)` always uses up the whole time it is given. It loops on the wall clock, and each pass advances the main looper by 20 ms and then sleeps 10 ms. Nothing lets it stop early. After building the catalog activity, the download test calls `run(1500)` and then checks the book name and the rows. The offline part calls `run(1000)` before the same kind of checks. Both waits last their full length even when the backend answers in a fraction of that time.

The download step shows the gap most clearly. Because there is no helper that waits for a condition, the test uses its own loop: up to 100 iterations of `run(100)`, checking `BookDatabase.getInstance(201).isDatabaseExist()` before each one. If the package never appears, the loop just ends, `run(500)` follows, and only then does `assertTrue` fail, with no message. Each iteration also takes at least 100 ms of real time, so the file check happens only every tenth of a second.

I want a helper that takes a condition and a time limit. It should drive the looper exactly the way `run` does, return true as soon as the condition holds, and return false when time runs out. It checks before every pass and once more at the end, so a condition that becomes true during the last pass is not missed. The pass itself stays identical to `run`: `idleFor` 20 ms, then sleep 10 ms. That keeps the bound stated in the `run` comment: a limit of 300 ms gives at most 30 passes. I take the condition as a `java.util.function.BooleanSupplier` from the standard library, since the checks are plain view and file reads that throw no checked exceptions. The file already uses `java.time.Duration`, so the Java 8 library is available. This needs one new import.

I could add a parameter to `run` instead. But `run` returns nothing, and other activity tests probably call it as it is, so I leave its signature and behaviour alone and add a separate `runUntil`. `rows`, which DictationTest imports, and `texts` also stay the same.

The download wait becomes `assertTrue` with a message around `runUntil` on `isDatabaseExist()`, with a limit of 10000 ms. That roughly matches the old loop's floor of 100 × 100 ms. After it come the original `run(500)` so the screen can show the downloaded label, and the original plain `assertTrue` on the file. No check is dropped. The only difference is that a missing package now fails right there, with a message saying what was being waited for, instead of at a bare assertion later.

For the online catalog, I pick the condition carefully. Waiting only for the book name could let the test read rows that have not arrived yet. So the condition requires both that `book_book_name` reads "苏教版" and that `rows` of the list contain the three expected titles. I pull those titles into a local list and reuse it in the existing `containsAll` assertion, so the expectation is written once. The limit stays 1500 ms. The `assertEquals` and `assertTrue` that follow are unchanged. If the wait times out, they fail just as they do today. The offline part gets the same treatment with its own condition: the name is "苏教版" and the rows contain "静夜思". Its limit stays at 1000 ms.

In these conditions, `rows` builds every row view fresh on each pass. That costs a little per pass, but the lists are short and this is a test. The lambdas capture `catalog` and `offline`, which are never reassigned, so they are effectively final. I leave the unknown-book test alone. Whether the retry view can already be visible right after setup, or stays visible while a retry is loading, would still have to be checked. A condition on its visibility could return before the failed request has finished, which could make that test weaker.

Example: suppose the backend serves the book 201 catalog within about 200 ms. Today the test spends at least 1500 ms of real time before its checks. With the new wait it stops after roughly 200 ms plus one pass, and the same checks run on the same screen.

Second example: suppose the package download never finishes. Today the loop runs 100 × `run(100)`, then `run(500)`, then fails `assertTrue(BookDatabase.getInstance(201).isDatabaseExist())` with no message. With the new lines, `runUntil` gives up after 10000 ms and the first assertion fails with "book package not downloaded". If the package appears after 3 s, both versions go on to `run(500)` and pass. The new one notices within one pass, where the old one could take up to a 100 ms step.

A test of the helper itself should pin down three things. It returns true without running the full limit when the condition already holds. It returns false when the condition never holds. And on the final check, it still sees a state reached during the last pass.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
 
@@ -59,6 +60,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Like run, but stops as soon as the condition holds. The condition is checked before every
+     * pass and once more when the time is up; the result tells whether it held, so a caller can
+     * assert on it instead of waiting a fixed time. runUntil(condition, 300) makes at most 30
+     * passes, the same bound as run(300).
+     */
+    static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     static void texts(View view, List<String> out) {
@@ -128,10 +147,13 @@
         // 苏教版 一年级下册, as ChooseYuwenBookActivity opens it (from the press screen's from_id 1)
         Intent intent = new Intent().putExtra("book_Id", 201).putExtra("from", 1);
         BookCatalogActivity catalog = Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
-        run(1500);
+        List<String> expected = Arrays.asList("第一单元", "静夜思", "春晓");
+        // Waits until both the name and the rows are there, at most 1500 ms.
+        runUntil(() -> "苏教版".equals(((TextView) catalog.findViewById(R.id.book_book_name)).getText().toString())
+                && rows((ListView) catalog.findViewById(R.id.book_catalog_list_content)).containsAll(expected), 1500);
         assertEquals("苏教版", ((TextView) catalog.findViewById(R.id.book_book_name)).getText().toString());
         List<String> online = rows((ListView) catalog.findViewById(R.id.book_catalog_list_content));
-        assertTrue(online.toString(), online.containsAll(Arrays.asList("第一单元", "静夜思", "春晓")));
+        assertTrue(online.toString(), online.containsAll(expected));
         // nothing to switch to from the book list
         assertEquals(View.GONE, catalog.findViewById(R.id.book_catalog_switch).getVisibility());
         View download = catalog.findViewById(R.id.book_catalog_download);
@@ -141,11 +163,10 @@
         download.performClick();
         // On mobile data the size is confirmed first.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // Polls at most 100 times, 100 ms of run each, until the package file exists; the run(500)
-        // after it lets the screen update.
-        for (int i = 0; i < 100 && !BookDatabase.getInstance(201).isDatabaseExist(); i++) {
-            run(100);
-        }
+        // Runs for at most 10 s until the package file exists and fails at once if it never does;
+        // the run(500) after it lets the screen update.
+        assertTrue("book package not downloaded",
+                runUntil(() -> BookDatabase.getInstance(201).isDatabaseExist(), 10000));
         run(500);
         assertTrue(BookDatabase.getInstance(201).isDatabaseExist());
         TextView downloaded = (TextView) catalog.findViewById(R.id.book_pacakge_download);
@@ -155,7 +176,9 @@
         // A new catalog built from the same intent now finds the package and reads the catalog
         // from it.
         BookCatalogActivity offline = Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
-        run(1000);
+        // Waits until the name and a lesson are read from the package, at most 1000 ms.
+        runUntil(() -> "苏教版".equals(((TextView) offline.findViewById(R.id.book_book_name)).getText().toString())
+                && rows((ListView) offline.findViewById(R.id.book_catalog_list_content)).contains("静夜思"), 1000);
         assertEquals("苏教版", ((TextView) offline.findViewById(R.id.book_book_name)).getText().toString());
         ListView lessons = (ListView) offline.findViewById(R.id.book_catalog_list_content);
         List<String> shown = rows(lessons);
